After a successful supervise, send-back or rotate, the event detail presenter only passes a text to the screen. The event data on display still dates from before the action unless the screen asks for it again itself.

Let a screen opt in, through `setReloadAfterAction(true)` on the presenter, to having the details it last requested loaded again once any of the three actions succeeds. It must be off by default, so existing screens behave as they do now. If only that reload request fails, the tip must not suggest that the action itself failed.

The three actions on this presenter all change the event on the server, and all end the same way. On code "0", supervise calls `superviseSuccess("督办成功")`, while send-back and rotate hand the server's message to `eventSendBackSuccess` and `eventRotateSuccess`. In each case the view receives a string and nothing else. The details it already holds were fetched before the action and may now be out of date.

The presenter is well placed to close that gap, because `getEventDetail(Map map)` receives exactly the parameters needed to fetch the event again. Today it passes them straight to the model and forgets them. A screen that wants fresh data has to keep or rebuild that map and issue the call from three separate success callbacks. Remembering the parameters here turns that into one setting.

I do not want this to happen unconditionally. A screen may close itself after a rotate, or may already request the details from its success callback, and a forced reload would then mean a wasted or doubled request. So the behaviour sits behind `mReloadAfterAction`, a boolean field that starts as false. `EventsDeatilActy` is typed on `EventDetailPresenter` itself, so it can reach a public setter on this class without the contract having to grow a method.

I considered one switch per action, since rotating an event away differs from supervising it. That would give three settings before anybody needs the distinction, and all three actions leave the same data stale. A single switch is easier to explain and can be split later if a screen really needs it.

The parameters need care. If I kept only the reference, a caller that reuses one map for the details and then for an action would silently change what gets reloaded. I therefore store a copy, taken before the model sees the map, in case the model adds entries of its own. `LinkedHashMap` is my choice because it keeps the iteration order of the source map, so the repeated request lists its parameters in the same order. The reload also works from a fresh copy, which keeps the remembered one clean for the next action.

A null map reaches the model today, and copying one would throw earlier than anything does now. I keep the remembered value null in that case and still pass the null on, so the presenter adds no new failure of its own. The same null covers a screen that runs an action before ever asking for details: there is nothing to repeat, so the reload is skipped.

The error text matters more than it first appears. A failed detail request currently shows "操作失败", which simply says the operation failed. If the reload went through the public method unchanged, a user could see "督办成功" and then "操作失败", and might supervise the event a second time. I move the request into a private `loadEventDetail` that takes the failure tip as a parameter. The public call keeps passing "操作失败", while the reload passes "操作已成功，详情刷新失败", which says the action went through and only the refresh did not.

Take a screen that calls `getEventDetail` with `{id=17}` and later supervises the event, receiving a reply with code "0". Under the present lines the view gets `superviseSuccess("督办成功")` and nothing follows. With the switch on, the view gets the same call first, and then a detail request goes out with `{id=17}`. With the switch off, `reloadEventDetail` returns at its first check and the sequence is the same as today.

Now let that second request fail with a connection error. Since it runs through `loadEventDetail` with the reload's own tip, the view shows "操作已成功，详情刷新失败". If the very first detail request had failed instead, the tip would still be "操作失败". An action answered with some other code never reaches the reload, because the new call sits only in the success branch, and the server's message goes to `showErrorTip` as before.

The order inside the success branch is deliberate: the view's own callback comes first and the reload second. The screen can then finish its reaction to the action, probably including taking down the loading message, before new data arrives. It also lets a screen turn the switch off from within that callback. If the callback throws, the reload is not reached.

Turning the switch on has one consequence for the screen: its detail callback runs more than once. A view that appends images or rows instead of replacing them would show duplicates. Whether `EventsDeatilActy` copes with that still has to be checked before it opts in, so I state the requirement in the setter's comment. The reload shows no loading message of its own, and I say that there too.

Two existing comments need attention. The description at the top covers which calls show a loading message and should now mention the optional reload as well. The note in `eventRotate` says its handling matches `EventZhuanpaiPresenter.eventRotate`, which would no longer be entirely true, so I limit that claim to the handling of the reply and name the reload as particular to this class.

A test should use a fake model and view and pin down these points. With the switch untouched, each successful action causes no detail request. With it on, each causes exactly one, after the success callback and with the parameters of the latest `getEventDetail`, even if the caller has since altered its map. A non-zero code causes none, nor does an action without an earlier detail call. Finally, the two failure tips should be asserted separately, since confusing them is what would mislead a user.

@@ -4,6 +4,9 @@
  * subscription to mRxManage and branches on the reply's code field, where "0" means success. Other
  * codes show the server message, and request errors show a fixed failure tip. supervise and
  * eventRotate show a loading message before sending; getEventDetail and eventSendBack do not.
+ * A screen can ask through setReloadAfterAction for the details to be loaded again after each
+ * successful action. That reload repeats the latest getEventDetail request and has its own failure
+ * tip, so that it is not mistaken for a failed action.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -23,8 +27,38 @@
 
 public class EventDetailPresenter extends EventDetailContract.Presenter {
 
+    /**
+     * Parameters of the latest getEventDetail call, or null while there is nothing to repeat.
+     */
+    private Map mDetailParams;
+
+    /**
+     * Whether a successful supervise, send-back or rotate is followed by a new detail request.
+     */
+    private boolean mReloadAfterAction;
+
+    /**
+     * Sets whether the details are loaded again after each successful action. Off by default.
+     * The reload starts after the action's own success callback, shows no loading message and
+     * delivers its result to queryAllEventsSuccess, so the view must be able to take the details
+     * more than once. Screens that close or reload by themselves after an action should leave
+     * this off.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
     @Override
     public void getEventDetail(Map map) {
+        // Keep a copy: the caller may reuse its map for the parameters of an action.
+        mDetailParams = map == null ? null : new LinkedHashMap(map);
+        loadEventDetail(map, "操作失败");
+    }
+
+    /**
+     * Requests the details and shows failureTip if the request itself fails.
+     */
+    private void loadEventDetail(Map map, final String failureTip) {
         mRxManage.add(mModel.getEventDetail(map).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -43,9 +77,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
+                mView.showErrorTip(failureTip);
             }
         }));
+    }
+
+    /**
+     * Repeats the latest detail request after a successful action, if the screen asked for it.
+     */
+    private void reloadEventDetail() {
+        if (!mReloadAfterAction || mDetailParams == null) {
+            return;
+        }
+        // The action is already done at this point, so the tip must only blame the refresh.
+        loadEventDetail(new LinkedHashMap(mDetailParams), "操作已成功，详情刷新失败");
     }
 
     /**
@@ -63,6 +108,7 @@
                     // Unlike the other actions here, success reports a fixed text and ignores the
                     // reply's message.
                     mView.superviseSuccess("督办成功");
+                    reloadEventDetail();
                 } else {
                     mView.showErrorTip(json.getString("message"));
                 }
@@ -85,6 +131,7 @@
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
                     mView.eventSendBackSuccess(json.getString("message"));
+                    reloadEventDetail();
                 } else {
                     mView.showErrorTip(json.getString("message"));
                 }
@@ -101,14 +148,16 @@
     public void eventRotate(Map map) {
         //设置正在加载的对话框
         mView.showLoading("转派中");
-        // Rotate handling matches EventZhuanpaiPresenter.eventRotate: on code "0" the server
-        // message goes to eventRotateSuccess.
+        // The reply is handled as in EventZhuanpaiPresenter.eventRotate: on code "0" the server
+        // message goes to eventRotateSuccess. The optional reload after it belongs to this
+        // presenter only.
         mRxManage.add(mModel.eventRotate(map).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject json = JSON.parseObject(s);
                 if ("0".equals(json.getString("code"))) {
                     mView.eventRotateSuccess(json.getString("message"));
+                    reloadEventDetail();
                 } else {
                     mView.showErrorTip(json.getString("message"));
                 }
